The stored-session start test only checks that the calls after api_checkToken carry the session id. It never checks that the stored login (mobile_userAutolog) is among those calls. Nor does it check that calls made before the id was given carry something else. Either mistake could slip through today. The test should pin down both, so the session handling at launch is actually covered.

The test waits until the server has seen mobile_userAutolog. It then finds the index of api_checkToken, the call whose answer gives the session id. It asserts that mobile_auth was called and that something came before api_checkToken. It reads LoginManager.sessionId, requires it to be non-empty, and asserts that every recorded session from the index after api_checkToken to the end equals it. That loop is the only check on which session the calls carry.

The loop has two gaps. First, it never says that mobile_userAutolog falls inside the range it checks. If the stored login were sent before api_checkToken, the test would still pass. The wait condition would hold, and the loop would check only the calls that happen to follow, perhaps none of them the login. Second, nothing looks at the calls up to and including api_checkToken. A client that reused a stale id from the stored session state, or set sessionId to something it had before the server answered, might slip past. The test would then only prove that late calls agree with whatever LoginManager.sessionId holds at the end.

I want to sharpen the existing case instead of adding a new scenario. The server's behaviour for other ARLs or other licence states is not something these lines establish. I also leave the licence setup exactly as it is. I take the index of mobile_userAutolog and assert that it is greater than given. That puts the stored login inside the checked range. I also assert directly that the session recorded at that index equals sid, so a failure names the call that matters. Then I loop over sessions.subList(0, given + 1) and assert each entry differs from sid. The test already calls SessionManager2.clearSessionFields() before starting, so no earlier call should be able to know the id the server hands out. Entries that are null or empty differ from a non-empty sid, so calls that carry no session pass this check.

I considered two other checks. One compares the sizes of methods() and callSessions(). The other re-reads the lists after the login page opens. Both are fragile because calls may keep arriving between reads. A later logout could also legitimately change the session, so neither is a sound check. I also do not assert an order between mobile_auth and api_checkToken. The class comment does not settle it, and the test only needs mobile_auth to be present.

Take a run where the methods are mobile_auth, api_checkToken, mobile_userAutolog. Then given is 1 and the autolog index is 2. The new assertion 2 > 1 holds, sessions.get(2) must equal sid, and sessions 0 and 1 must differ from it. Now take a run where the order is mobile_auth, mobile_userAutolog, api_checkToken. Today's check passes with an empty loop. The new one fails, because an autolog index of 1 is not greater than a given of 2. The only new import is assertNotEquals from org.junit.Assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,16 @@
         List<String> sessions = server.callSessions();
         int given = methods.indexOf("api_checkToken");
         assertTrue(methods.toString(), methods.indexOf("mobile_auth") >= 0 && given > 0);
+        // The stored login is sent only once the session id is given, so it is among the calls checked below.
+        int autolog = methods.indexOf("mobile_userAutolog");
+        assertTrue(methods.toString(), autolog > given);
         String sid = LoginManager.sessionId;
         assertFalse(TextUtils.isEmpty(sid));
+        assertEquals(methods.toString(), sid, sessions.get(autolog));
+        // The calls up to the one that gave the session id cannot have carried it yet.
+        for (String early : sessions.subList(0, given + 1)) {
+            assertNotEquals(methods.toString(), sid, early);
+        }
         for (String carried : sessions.subList(given + 1, sessions.size())) {
             assertEquals(methods.toString(), sid, carried);
         }
